The colour plate always lays its swatches out eight to a row, whatever the width it is given. On a wide page the swatches come out very large, on a narrow one they are hard to hit, and a screen has no way to ask for anything else. Let a screen choose how many swatches a plate shows per row, and read that number back. The choice should work before or after a group is shown, with swatches sized to fit. Fewer than one per row should be refused with IllegalArgumentException. Plates that choose nothing must keep eight.

The number of swatches per row is the constant COLUMNS, which is 8, and setColorItem uses it twice: once to divide plateWidth into the swatch size handed to ColorListAdapter, and once as the span count of the GridLayoutManager. Both happen only while adapter is null, so the first call settles the layout and later calls just set the listener and data again. Nothing lets a screen influence either number.

The two uses have to move together. If only the span count changed, each swatch would still be an eighth of the width, and twelve of them would not fit in a row. I therefore want one per-view value that feeds both places. A columns field starting at COLUMNS does that, and a plate that never hears about columns gets the same division and the same span count as now. COLUMNS stays public with its value, now meaning the default, and its comment has to say so.

I considered adding a column count to the parameters of setColorItem. The list adapter that binds these plates calls it with a width, a group and a callback, so an extra parameter would either break that call or need a second overload. It would also be awkward for a view that is bound again and again, because the layout is only built on the first call and a different count on a later one would be silently ignored. A property of the view, setColumns with a matching getColumns, suits a setting that belongs to the plate and not to a single binding.

The harder case is a change after a group is already shown. The swatch size goes into the adapter's constructor, and I don't know of a way to alter it afterwards; ColorListAdapter may have one, but I would rather not depend on that. Dropping the adapter and running setColorItem again reuses the existing set-up path: it makes a new adapter with the right size, installs a new layout manager, and sets listener and data. For that the view must remember the last width, group and callback, so setColorItem stores them just before handing the group to the adapter.

Take a plate width of 1080. Today the adapter gets 1080 / 8, which is 135, with eight spans, and no call can alter that. With setColumns(12) made before setColorItem, it gets 90 and twelve spans. With setColumns(6) made while the group is on display, a fresh adapter is built with 180 and six spans, showing the same group with the same callback. With no setColumns call the result is still 135 and eight.

There are a few edges. Zero would cause a division by zero in setColorItem, far from the mistake, and a negative count makes no sense as a span, so setColumns rejects anything below one straight away with an IllegalArgumentException that carries the value. Setting the count already in force returns early, so a screen may call it on every bind without rebuilding anything. When no adapter exists yet, only the number is recorded and the first setColorItem picks it up.

Two consequences are worth knowing. The adapter field is public, and after a real change of columns on a filled plate it refers to a new object, so code that keeps its own reference would hold a stale one; the comment on setColumns mentions the new adapter for that reason. The fresh layout manager also starts from the top, so a scrolled plate jumps back, which seems acceptable for a change that reflows every row. A later setColorItem with another width still does not resize the swatches by itself, as today, though a following column change uses the latest width.

A test should pin down that an untouched plate reports eight columns and has a span count of eight, that a count set before the first setColorItem reaches the layout manager, and that a count set afterwards replaces the adapter while a tap still reaches the original callback. It should also check that repeating the current count leaves the adapter instance alone, and that zero throws and leaves getColumns unchanged.

@@ -19,9 +19,15 @@
  * grid. A tap makes the swatch the group's chosen colour in ColorPickerManager and reports it.
  */
 public class ColorPlateView extends RecyclerView {
-    /** Swatches per row; the plate width is shared out among them. */
+    /** Swatches per row unless setColumns chose another number. */
     public static final int COLUMNS = 8;
     public ColorListAdapter adapter;
+    /** Swatches per row of this plate; the plate width is shared out among them. */
+    private int columns = COLUMNS;
+    // What setColorItem got last, to show it again when the columns change.
+    private int plateWidth;
+    private ColorGroupBean group;
+    private ResultCallback<ColorGroupBean.ColorInfoItemBean> callback;
 
     public ColorPlateView(@NonNull Context context) {
         super(context);
@@ -35,14 +41,38 @@
         super(context, attrs, defStyle);
     }
 
+    /** The number of swatches per row. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of swatches per row, at least 1. A plate that already shows a group is
+     * laid out again at once, with a new adapter whose swatches fit the new columns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (adapter != null) {
+            // The adapter gets its swatch size when it is made, so make a new one.
+            adapter = null;
+            setColorItem(plateWidth, group, callback);
+        }
+    }
+
     /**
      * Shows the colours of group. plateWidth is the page width in px; callback gets the tapped
      * item after it became the group's chosen one.
      */
     public void setColorItem(int plateWidth, ColorGroupBean group, ResultCallback<ColorGroupBean.ColorInfoItemBean> callback) {
         if (adapter == null) {
-            adapter = new ColorListAdapter(plateWidth / COLUMNS);
-            setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+            adapter = new ColorListAdapter(plateWidth / columns);
+            setLayoutManager(new GridLayoutManager(getContext(), columns));
             setAdapter(adapter);
         }
         adapter.setListener((position, item) -> {
@@ -56,6 +86,9 @@
                 callback.onResult(item);
             }
         });
+        this.plateWidth = plateWidth;
+        this.group = group;
+        this.callback = callback;
         adapter.setData(group);
     }
 
